When a policyholder request in insurance step one succeeds but brings no patient, the fragment forgets the patient it already had. The insurance model helper and the views keep theirs, so the step contradicts itself after one empty answer. A load that yields nothing should leave an already loaded policyholder as it was and still show the usual generic error. The fragment must also not take a new patient that cannot be passed on to the helper. An error that arrives without a message should show that same generic text, so the user always learns that the load failed.

The policyholder's patient is held in two places: `fragment.patient` and the insurance model helper reached through the fragment's activity. The views form a third copy, because the setup calls draw them from one of those two. The step only makes sense while all three agree, and the success branch does not guarantee that.

The cause is the order of work. The branch assigns `fragment.patient` straight from the response, with null standing in when the response or its patient is absent, and only then asks whether there is a patient. By the time the else branch is reached, the old value is gone. That branch shows a toast and does nothing to the helper or the views. The present comment describes the clearing openly, so it is known behaviour, but it clears one copy out of three, which helps nobody.

Take a fragment that already holds patient A, with the helper holding A too, and a success whose data is null. Under the present lines `fragment.patient` becomes null, the helper still has A, the views still show what was drawn for A, and the user reads "Something went wrong". Under the new lines the freshly read value is null, nothing is assigned, and the same toast appears. The fragment, the helper and the views all still stand for A. If no patient was ever loaded, `fragment.patient` is null before and after in both versions, so a first load that comes back empty behaves as it does today.

I could go the other way and clear everything: set the helper to null and wipe the views as well. That would be consistent, but I don't like it. The present code runs `Intrinsics.checkNotNull(patient)` before calling `setPolicyholderPatient`, which suggests that the setter probably does not accept null. The setup calls are likewise only reached with a patient present, so they probably cannot draw an empty state. More importantly, an answer with no patient is reported to the user as something going wrong, and a failure is a poor reason to discard good data. Keeping the loaded patient needs nothing new from the fragment or the helper.

So I read the response into a local value first and decide on that. Only a real patient goes on to be saved, and the saving moves into a small private method that deals with both holders together. The setup calls stay where they are, after the save and in their present order, so they still find the new patient whether they read the fragment or the helper.

Inside that method the order matters as well. Today the fragment gets the patient before `Intrinsics.checkNotNull(activity)` runs. If the activity reference is not set, the check throws with patient B already on the fragment and the helper never told. I fetch the activity and the helper first, give the helper the patient, and assign `fragment.patient` last. The exception is still thrown, because a missing activity at this point is a programming error I don't want to hide, but the fragment then still holds whatever it held before. The one assumption is that `setPolicyholderPatient` does not itself look back at `fragment.patient`. A setter on a model helper probably doesn't, but it should be checked.

The error status has a related gap. It passes `resource.getMessage()` directly to the toast with no thought for a resource that carries none. With the message "No connection" the user sees that text now and will see it afterwards, through the same call with the same `true` argument. With a null message, the toast helper is handed null at present, and whatever it makes of that, it cannot tell the user anything useful. In the new lines that case falls back to the generic text that an empty success already uses. The toast still comes before `dismissDialog()`, as the comment there promises.

Both failures now need the same wording, so the text becomes a single constant with one small method that shows it through the two-argument `ToastHelper.error` call the else branch already makes. I leave an empty or blank message alone: whether the server sends such a thing is unknown to me, and a non-null message is still the resource's own to choose.

Keeping the old patient carries one risk worth naming. If the request was made for a different person, an empty answer leaves the earlier person loaded. The views already behave that way today, since they are not rebuilt in that case, and the toast says the load failed, so the fragment now simply matches what is on screen. Any code that takes a null `fragment.patient` as the sign of a failed reload would notice the difference, and the fragment's reads of that field deserve a look for that reason. The comment that describes the clearing has to change too, and so does the summary at the top, which says nothing about a success without a patient.

Tests should start from a fragment and helper that both hold A. An empty success, once with null data and once with a response whose patient is null, must leave A in both, trigger no setup call and show the generic toast. A success with B must put B in both before the first setup call. With no activity set, a success with B must throw and leave A on the fragment. For errors, one test with a message and one with null should pin the text shown and that the dialog closes after the toast.

@@ -2,8 +2,9 @@
  * Observes the policyholder request for the step-one fragment and turns each Resource status into
  * a UI step. Loading shows a dialog, and error shows a toast and closes it. On success it saves
  * the patient on the fragment and on the activity's insurance model helper, then rebuilds the
- * fragment's policyholder views in place rather than moving to another screen. The remaining
- * statuses only close the dialog.
+ * fragment's policyholder views in place rather than moving to another screen. A success without
+ * a patient saves nothing: it closes the dialog, shows a generic error toast and leaves an
+ * earlier patient loaded. The remaining statuses only close the dialog.
  */
 package insurance;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PolicyholderResponseHandler extends Lambda implements Function1 {
+    // Shown when a failed load brings no message of its own.
+    private static final String GENERIC_ERROR = "Something went wrong";
+
      public PolicyholderResponseHandler(InsuranceSetupStep1Fragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,9 +41,13 @@
         // ordinals of the resource status: 0 success, 1 error, 2 loading
         switch (resource.getStatus().ordinal()) {
             case 1:
-                // The error toast shows the resource's message and is shown before the dialog is
-                // closed.
-                ToastHelper.error(fragment.getMContext(), resource.getMessage(), true);
+                // The error toast shows the resource's message, or the generic text when there is
+                // none, and is shown before the dialog is closed.
+                if (resource.getMessage() != null) {
+                    ToastHelper.error(fragment.getMContext(), resource.getMessage(), true);
+                } else {
+                    showGenericError();
+                }
                 fragment.dismissDialog();
 
                 break;
@@ -50,20 +58,12 @@
                 fragment.dismissDialog();
 
                 ModelPatientResponse PP = (ModelPatientResponse) resource.getData();
-                // The fragment's patient is overwritten even when the response has none, so a
-                // success without a patient clears any earlier one.
-                fragment.patient = PP != null ? PP.getPatient() : null;
+                ModelPatient loaded = PP != null ? PP.getPatient() : null;
 
-                if (fragment.patient != null) {
-                    InsuranceActivationActivity activity=fragment.activity;
-                    // checkNotNull throws if the fragment's activity reference is not set.
-                    Intrinsics.checkNotNull(activity);
-                    InsuranceModelHelper insuranceModelHelper = activity.getInsuranceModelHelper();
-                    ModelPatient patient = fragment.patient;
-                    Intrinsics.checkNotNull(patient);
-                    // The helper is updated before the three setup calls, so they can read the new
-                    // patient from it or from the fragment.
-                    insuranceModelHelper.setPolicyholderPatient(patient);
+                if (loaded != null) {
+                    // The patient is saved before the three setup calls, so they can read the new
+                    // one from the helper or from the fragment.
+                    savePatient(loaded);
                     // Order is fixed: the read-only view first, then the edit fields, then the
                     // additional information.
                     fragment.setupPolicyHolderInformationView();
@@ -71,9 +71,9 @@
                     fragment.setupPolicyHolderAdditionalInformation();
 
                 } else {
-                    // With no patient, the views are not rebuilt and a generic error toast is
-                    // shown.
-                    ToastHelper.error(fragment.getMContext(), "Something went wrong");
+                    // With no patient, nothing is saved and the views are not rebuilt, so an
+                    // earlier patient stays loaded. Only the generic error toast is shown.
+                    showGenericError();
                 }
                 break;
 
@@ -89,5 +89,20 @@
 
     }
 
+    // Gives the patient to the activity's insurance model helper and then to the fragment.
+    private void savePatient(ModelPatient patient) {
+        InsuranceActivationActivity activity = fragment.activity;
+        // checkNotNull throws if the fragment's activity reference is not set. The fragment's own
+        // patient is assigned last, so a throw here leaves it as it was.
+        Intrinsics.checkNotNull(activity);
+        InsuranceModelHelper insuranceModelHelper = activity.getInsuranceModelHelper();
+        insuranceModelHelper.setPolicyholderPatient(patient);
+        fragment.patient = patient;
+    }
+
+    private void showGenericError() {
+        ToastHelper.error(fragment.getMContext(), GENERIC_ERROR);
+    }
+
     public final  InsuranceSetupStep1Fragment fragment;
 }
